In the mapper for the "compare with" block, the JSON keys "title" and "list" are each spelled out twice, once for reading and once for writing, so a typo or a rename on one side would silently break the round trip. Reading the list is also buried in nested branches inside the field dispatch, which hides the simple rule that an array gives a list and anything else gives null. Each key should be stated in one place, and the list reading should be easy to follow on its own. Parsed results and written JSON must stay exactly as they are.

The mapper has two jobs that must agree: parseField recognises the keys "title" and "list", and serialize writes the same two keys. Today each side carries its own string literals. Nothing ties them together, so if one were changed alone the code would still compile, and a block written by this class would come back with a null field. That is a small duplication, but it sits on the one thing a mapper has to get right.

The second awkwardness is in parseField. The "list" branch holds a token check, a loop, a local list, two separate assignments to instance.list and an else that exists only to assign null. The dispatch on the field name, which should read as a short table of key to field, is mostly taken up by the mechanics of one array. The comment about non-array values sits at the top while the line that carries it out is at the bottom.

I give each key a private constant and use it on both sides. The comparison stays in the form constant.equals(fieldName), so a null field name still matches nothing instead of throwing. I considered a switch on the name, but a switch on a null string throws, and with two keys it would not read any better than the if and else.

For the list I move the reading into a private static method, parseSimilarCars, that returns null at once when the current token is not START_ARRAY and otherwise fills and returns a list. parseField then makes a single assignment. Keeping that assignment unconditional matters: if an object repeated the key, first with an array and then with a string, the later value sets the field to null today, and it still does. Assigning only when an array is found would quietly keep the earlier list.

The method returns ArrayList rather than List. The current code assigns an ArrayList to instance.list, so that type is known to fit the field however it is declared, and no further import is needed. I leave the writing loop where it is: it has one null check around it and no second branch to fold, so pulling it out would only move lines. On that side only the key names change.

Take a block whose title is "Rivals" and whose list is [{}, 7]. Under the present lines the token is START_ARRAY, the loop adds whatever the element mapper gives for {} and then null for 7, and instance.list has size 2. Under the new lines the same loop runs in the same order and returns a list of size 2, including that null. With "list" set to the string "none", the present else assigns null; the new method returns null from its first check and parseField assigns it. Writing a title of "Rivals" still produces the key title, since the constant holds that same text.

The parser position has to stay the same too. For an array, the method stops on END_ARRAY, which the header comment relies on when it says skipChildren has nothing more to skip. For any other value it returns without advancing, so an object given in place of the array is still left for the caller to skip. The header comment credits parseField with draining the array, so I reword it to name the method that now does so. The remarks on non-array values and on null elements move along with the code they describe.

Callers notice nothing. The model detail service passes VariantDetailResponse.class along with a VariantDetailMapper, so this class is probably reached only through the library's mapper lookup, and its public methods keep their signatures. A test worth having would pin an array with a non-object element, a non-array value, a repeated "list" key ending in a non-array, and a block written and read back with both title and list intact.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the "compare with" block: a title and a "list" array whose elements go through
- * the SimilarCar mapper one by one. parseField drains the array itself, leaving the parser on the
- * closing bracket so the skipChildren in parse has nothing more to skip. On the way out the list
+ * the SimilarCar mapper one by one. parseSimilarCars drains the array itself, leaving the parser on
+ * the closing bracket so the skipChildren in parse has nothing more to skip. On the way out the list
  * is written only when non-null, and null elements inside it are left out.
  */
 package com.albenia.cardekho.network.model.modeldetail.variants;
@@ -24,6 +24,10 @@
    */
   private static final JsonMapper<VariantDetailResponse.SimilarCar> SIMILARCAR_MAPPER = LoganSquare.mapperFor(VariantDetailResponse.SimilarCar.class);
 
+  // The JSON keys of the block, shared by parseField and serialize.
+  private static final String TITLE_FIELD = "title";
+  private static final String LIST_FIELD = "list";
+
   @Override
   public VariantDetailResponse.CompareWith parse(JsonParser jsonParser) throws IOException {
     VariantDetailResponse.CompareWith instance = new VariantDetailResponse.CompareWith();
@@ -45,22 +49,27 @@
 
   @Override
   public void parseField(VariantDetailResponse.CompareWith instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("title".equals(fieldName)) {
+    if (TITLE_FIELD.equals(fieldName)) {
       instance.title = jsonParser.getValueAsString(null);
-    } else if ("list".equals(fieldName)) {
-      // Only an array fills the list; any other value leaves it null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<VariantDetailResponse.SimilarCar> items = new ArrayList<>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // An element that is not an object comes back from the mapper as null and is still
-          // added, so the list size matches the array length.
-          items.add(SIMILARCAR_MAPPER.parse(jsonParser));
-        }
-        instance.list = items;
-      } else {
-        instance.list = null;
-      }
+    } else if (LIST_FIELD.equals(fieldName)) {
+      instance.list = parseSimilarCars(jsonParser);
     }
+  }
+
+  /**
+   * Reads the array the parser stands on. Only an array gives a list; any other value gives null.
+   */
+  private static ArrayList<VariantDetailResponse.SimilarCar> parseSimilarCars(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<VariantDetailResponse.SimilarCar> items = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // An element that is not an object comes back from the mapper as null and is still
+      // added, so the list size matches the array length.
+      items.add(SIMILARCAR_MAPPER.parse(jsonParser));
+    }
+    return items;
   }
 
   @Override
@@ -69,10 +78,10 @@
       jsonGenerator.writeStartObject();
     }
     if (object.title != null) {
-      jsonGenerator.writeStringField("title", object.title);
+      jsonGenerator.writeStringField(TITLE_FIELD, object.title);
     }
     if (object.list != null) {
-      jsonGenerator.writeFieldName("list");
+      jsonGenerator.writeFieldName(LIST_FIELD);
       jsonGenerator.writeStartArray();
       for (VariantDetailResponse.SimilarCar item : object.list) {
         // Skipping nulls means a list parsed from [ {...}, null, {...} ] is written back as two
